Contact rows hand their name, email, description and search-result text to the text layout piece by piece, and the row holder never gives a screen reader one label for the whole. What is spoken therefore depends entirely on how the layout is built inside. Give the row's text area a single spoken label made of the name, email, description and search result it was last bound with, in that order. Leave out blank parts and exact repeats. The label must stay correct when a row is rebound or its description is hidden. What is drawn on screen must not change.

Every method here that puts text into the row forwards it to contentView and stops there. The description goes through setDescription followed by setDescriptionHighlighted, the name and email go through setNameText, and the search result goes through setResult. None of these methods sets a content description, so from the holder's side there is no statement of what the row says as a whole. A screen reader has to rely on whatever ContactListItemTextLayout exposes by itself, and whether that is complete or in a sensible order still has to be checked.

The cause is that the text arrives in separate calls and nobody keeps it. The selection adapter, for instance, calls setNameAndEmailText and then bindDescriptionWithCheck, so neither call knows the full content of the row. A label built inside either one alone would be incomplete. The holder is the one object that receives both calls, which makes it the right place to remember the parts and combine them.

I keep the four parts in a small class, SpokenRowLabel, whose compose function returns the combined string or null. The holder owns one instance, updates the relevant part in each binding method, and then assigns the result to contentView.contentDescription. Keeping the combining rules apart from the view means they use only the Kotlin standard library and can be tested without inflating a layout.

The label goes on contentView and not on itemView. Taps are handled on the whole item, and a label on the item would probably make the screen reader skip what its children offer, including anything attached to the check button or the profile image. Labelling only the text layout replaces the speech for the text and leaves those other views alone. I could also ask each adapter to supply a label, but then every adapter would repeat the same rules and could forget to update the label.

The four description methods repeat the same pair of calls with different arguments. Adding the label update to each would mean four copies of a longer sequence, so I route them through one private applyDescription. It still calls setDescription first and setDescriptionHighlighted second, with the same values as before: false for bindDescription, checked for bindDescriptionWithCheck, and contact.executive for the two contact methods. The display name is still read with contact.domainId in bindContact and with index in bindContactWithIndex.

Take a row that receives setNameAndEmailText("Ari", "ARI") and then bindDescriptionWithCheck("Sales", true). Under the present lines the layout gets the three texts and the highlight flag, and contentDescription is never assigned. Under the new lines the layout gets exactly the same calls, while the label becomes "Ari, ARI" after the first call and "Ari, ARI, Sales" after the second. If clearContent follows, the description is hidden as it is today and the label returns to "Ari, ARI".

Blank and repeated parts need a rule. Parts are trimmed, empty ones are dropped, and exact repeats are kept only once. With name "Ari", email "Ari" and description " Sales ", the label is "Ari, Sales", so the listener does not hear the same word twice. The comparison is case-sensitive on purpose, because "Ari" and "ARI" are different texts on screen and I do not want the label to decide that one of them is unimportant. When nothing remains, compose returns null, which removes our label and lets the platform fall back to the child views.

Recycling matters as well. A name call replaces both name and email, a description call replaces the description, and setSearchResult(null) removes the result. A part that is not bound again stays in the label, just as the holder leaves that text in the layout; the comment in clearContent already says that name, email and result stay as they were bound. The label should mirror that and not silently forget text that may still be on screen.

I store plain strings and not the CharSequence objects. Search rows may pass styled text to setNameAndEmail, and a styled or mutable sequence could change after binding or keep span objects alive for no benefit. Calling toString at bind time takes a snapshot for speech, while the layout still receives the original object with its styling intact.

There is one real risk. contentView is a public property, so other code can call its setters directly, and text set that way would not reach the label. If the holder has also set a label, that text would probably go unspoken. I document this on the property, and direct uses of contentView should be searched for before release. Likewise, any content description that the layout or another class already assigns to that view would be overwritten, which also has to be checked.

The highlight is still conveyed only visually. Speaking it would need a translated word for the executive state, and the holder has no such text at hand, so hard-coding one here would be wrong for some users. It is also a separate product decision, because bindDescriptionWithCheck accepts any boolean under the name checked. I leave the highlight out of the label and keep this work to the text the row carries.

Tests should pin down compose first: the order of name, email, description and result, the dropping of null and blank parts, the removal of exact repeats after trimming, and null when every part is empty. A holder test should then bind a name and a description in either order and expect the same label, rebind the row with new values and expect no trace of the old ones, and call clearContent and expect only the description to disappear. It should also confirm that the text and highlight passed to the layout are unchanged for all four description methods.

@@ -3,6 +3,8 @@
  * description, name, email and search-result text. Each bind method sets the description and then
  * its highlight flag, so a recycled row's highlight is reset whenever its description is bound
  * again. Taps on the whole item go to the callback with the current adapter position.
+ * The bound text is also combined into one content description on the text layout, so that screen
+ * readers announce the row's text as a whole.
  */
 package contact.holder
 
@@ -24,7 +26,12 @@
     layout: FrameLayout,
     callback: ItemClickListener?
 ) : BaseContactViewHolder(layout), CheckableItem {
+    /**
+     * Bind text through this holder where possible: text set directly on this view does not reach
+     * the spoken label.
+     */
     val contentView: ContactListItemTextLayout = layout.findViewById(R.id.contact_layout)
+    private val spokenLabel = SpokenRowLabel()
     val profileImage: ProfileImageView = layout.findViewById(R.id.contact_profile_image)
     private val checkButton: ImageView = layout.findViewById(R.id.contact_check_button)
 
@@ -38,8 +45,7 @@
      * @param description
      */
     fun bindDescription(description: CharSequence?) {
-        contentView.setDescription(description)
-        contentView.setDescriptionHighlighted(false)
+        applyDescription(description, false)
     }
 
     /**
@@ -48,8 +54,7 @@
      * @param description
      */
     fun bindDescriptionWithCheck(description: CharSequence?, checked: Boolean) {
-        contentView.setDescription(description)
-        contentView.setDescriptionHighlighted(checked)
+        applyDescription(description, checked)
     }
 
     /**
@@ -60,8 +65,7 @@
     fun bindContact(contact: Contact) {
         // The contact's domainId is used as the index into getDisplayName. Highlighting follows
         // the executive flag, so an executive contact shows a highlighted description.
-        contentView.setDescription(contact.getDisplayName(contact.domainId))
-        contentView.setDescriptionHighlighted(contact.executive)
+        applyDescription(contact.getDisplayName(contact.domainId), contact.executive)
     }
 
     /**
@@ -73,12 +77,12 @@
     fun bindContactWithIndex(contact: Contact, index: Int) {
         // Same as bindContact, but the caller chooses the display-name index instead of using
         // domainId.
-        contentView.setDescription(contact.getDisplayName(index))
-        contentView.setDescriptionHighlighted(contact.executive)
+        applyDescription(contact.getDisplayName(index), contact.executive)
     }
 
     fun setNameAndEmail(name: CharSequence?, email: CharSequence?) {
         contentView.setNameText(name, email)
+        updateSpokenName(name, email)
     }
 
     /**
@@ -86,10 +90,13 @@
      */
     fun setNameAndEmailText(name: String?, email: String?) {
         contentView.setNameText(name, email)
+        updateSpokenName(name, email)
     }
 
     fun setSearchResult(searchResult: CharSequence?) {
         contentView.setResult(searchResult)
+        spokenLabel.result = searchResult?.toString()
+        refreshSpokenLabel()
     }
 
     override fun getIconView(): ImageView = checkButton
@@ -105,5 +112,47 @@
     fun clearContent() {
         // Only hides the description; the name, email and result text stay as they were bound.
         contentView.hideDescription()
+        spokenLabel.description = null
+        refreshSpokenLabel()
+    }
+
+    private fun applyDescription(description: CharSequence?, highlighted: Boolean) {
+        contentView.setDescription(description)
+        contentView.setDescriptionHighlighted(highlighted)
+        spokenLabel.description = description?.toString()
+        refreshSpokenLabel()
+    }
+
+    private fun updateSpokenName(name: CharSequence?, email: CharSequence?) {
+        spokenLabel.name = name?.toString()
+        spokenLabel.email = email?.toString()
+        refreshSpokenLabel()
+    }
+
+    private fun refreshSpokenLabel() {
+        contentView.contentDescription = spokenLabel.compose()
     }
 }
+
+/**
+ * Collects the text bound to a contact row and combines it into the label a screen reader speaks.
+ */
+internal class SpokenRowLabel {
+    var name: String? = null
+    var email: String? = null
+    var description: String? = null
+    var result: String? = null
+
+    /**
+     * Joins the parts in reading order, without blank parts and exact repeats.
+     *
+     * @return the label, or null when there is nothing to speak
+     */
+    fun compose(): String? =
+        listOfNotNull(name, email, description, result)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+}
